The file's header promises that any static setting or TelicraftMain field a test changes is set back within that test, but two tests do not keep that promise when something goes wrong. The emergency-item test switches `TelicraftConfigurationSettings.enableEmergencyItem` off and the pizza test sets `TelicraftMain.pizza` to null. Neither restores the value if the call in between throws. Both restore a guessed value rather than the one held before. A single failure can then leak into unrelated tests of the shared run. Both restorations should be guaranteed and exact, and the pizza test should fail clearly if the item it restores from is not pizza.

The header comment of this test class states a rule: tests share one world and one set of statics, and any static setting or TelicraftMain field a test touches is set back within that test. Two tests break that rule in the unhappy path, and one of them also breaks it in the happy path in a subtle way.

In the emergency-item test, the disabled case runs three statements in sequence. It sets `TelicraftConfigurationSettings.enableEmergencyItem = false`, calls `useEmergencyItem(3, 0)`, then sets the flag to `true`. If `useEmergencyItem` throws, the third statement never runs. That helper starts using an item, runs the player's update loop and stops using it, so an exception there is quite possible whenever the mod code under test misbehaves. The flag then stays false for the rest of the JVM. The restore also writes the literal `true` rather than whatever the flag held before, so the test quietly assumes the default.

In the pizza test, the block reads `pizza = null;`, then `GameRegistry.onItemCrafted(p, new ItemStack(Block.field_71958_P), grid);`, then `pizza = cooked.func_77973_b();`. The point of that middle call is to exercise the crafting callback while the pizza field is null. That is exactly the situation in which the callback is most likely to throw a NullPointerException. If it does, TelicraftMain.pizza is left null for every test that runs afterwards. Any later test that lists or dereferences the pizza item then fails with an error that points nowhere near the real cause. Order between JUnit test methods is not fixed, so which test inherits the damage is arbitrary. That makes the failure hard to read.

The pizza restore has a second weakness even when nothing throws. The field is not set back to the object it held. It is set to whatever item the furnace returned for raw pizza. Nothing in the surrounding lines checks that `cooked` is a pizza stack. The only assertion on it is `assertEquals(1, cooked.func_77960_j())`, which checks the damage value alone. If the smelting recipe ever produced a different item with damage 1, the test would still pass its own assertions. It would then overwrite TelicraftMain.pizza with that other item and corrupt the shared state silently. The ketchup result gets the same treatment: only its damage of 2 is checked.

Take two concrete cases. First, suppose the callback throws when pizza is null. Under the present lines, the test errors at the `onItemCrafted` line, pizza stays null, and a later test reading `pizza.field_77779_bT` errors as well. Under the new lines, the finally block puts back the saved item. Only the pizza test reports the failure, and the later test runs against the real item. Second, suppose the smelting result is damage 1 of some other item. Today every assertion in the pizza test passes, and TelicraftMain.pizza ends up pointing at the wrong item. With the new check that the cooked stack's id equals `pizza.field_77779_bT`, the test fails at that line and says what is wrong.

The fix is the ordinary one for scoped changes to global state. Save the current value into a local before changing it, make the change, run the risky call inside `try`, and restore the saved local in `finally`. For the flag, the local is a `boolean enabled` read from `TelicraftConfigurationSettings.enableEmergencyItem`. For the field, it is an `Item saved` read from `pizza`. `Item` is already available through the existing `net.minecraft.item.*` import, so no new import is needed.

I considered keeping the restore-from-cooked approach and only adding try/finally. That would fix the leak on exceptions. But the restored value would still depend on a recipe lookup that the test does not fully verify. Restoring the exact object that was there before is simpler and cannot drift. It also makes the comment above the block honest.

I also considered a class-level `@After` method that resets both statics. That would catch leaks from any test. However, it would need to know the "correct" values independently of the tests. For the pizza item that means storing it in a static at `@BeforeClass` time. It also spreads the responsibility away from the place that makes the change, which goes against the header's "within that test" wording. Local try/finally keeps each change and its undo side by side. That matches how the rest of the file already reads.

The `try` block for the flag holds only the `useEmergencyItem(3, 0)` call. The assertion about the disabled behaviour stays outside it and runs after the flag is restored. If that assertion fails, the flag is already back to its earlier value. The assertion itself is unchanged: the player stays at x 50.5, the stack drops to 1 and one chat line arrives. The variable `p` is declared earlier in the method and reassigned inside the `try`. Java allows this because `p` was already assigned earlier in the method, so `p` is definitely assigned there.

For the pizza block I keep the same shape. The `try` holds only the `onItemCrafted` call and the `finally` puts `saved` back. Nothing else in that test touches pizza after the block. The fuel check that follows reads `items`, not `pizza`, so its behaviour does not change.

The two new assertions both compare item ids. One checks that the smelting result of raw pizza is the pizza item. The other checks that the crafting result built from cooked pizza and `items` damage 3 is the pizza item. Both use `pizza.field_77779_bT` against the stack's `field_77993_c`. The file already uses that pattern in the creative tab test, where ids are compared through `field_77993_c` and `field_77779_bT`. These checks write down an assumption the old restore line already relied on. They tighten the test rather than loosen it, and they drop no existing check: the damage assertions of 1 and 2 remain.

One edge case deserves attention. The emergency test as a whole still expects the flag to start out true, because the earlier calls in the same method expect the item to teleport the player. Saving and restoring the prior value does not change that expectation. It only stops the method from forcing the flag to true when it was something else, and from leaving it false after an exception. If some other test in the run disabled the flag without restoring it, this test would still fail in its first half, which is the right place to notice.

I also update the header comment. It now says precisely what the tests now guarantee: changed statics go back to the value they held before, even when a check fails. The inline comment above the pizza block changes too. It currently says the field is restored "from the cooked stack's item", which will no longer be true. The only behaviour a reader of the results would notice is better failure isolation and two extra failures when the cooked or ketchup stack is not a pizza item. No other assertion's outcome changes.

@@ -3,7 +3,8 @@
  * armour texture, and the box cutter on shearable entities and primed TNT. They also cover the
  * emergency item, pizza eating, cooking and crafting, the minecart item with a dispenser, and the
  * creative tab. Tests work in separate coordinates of the shared world, and any static setting or
- * TelicraftMain field a test changes is set back within that test.
+ * TelicraftMain field a test changes is set back within that test to the value it held before, in a
+ * finally block, so a failing call cannot leave it changed for the tests that follow.
  */
 package gallatix.telicraft;
 
@@ -178,9 +179,15 @@
 		// In dimension -1 the item is still used, but the player stays at x 50.5 and
 		// field_71087_bX is set.
 		assertTrue(p.field_71087_bX && p.field_70165_t == 50.5D && p.func_71045_bC().field_77994_a == 1);
+		// The setting is switched off only for this call and goes back to its earlier value even if
+		// the call throws.
+		boolean enabled = TelicraftConfigurationSettings.enableEmergencyItem;
 		TelicraftConfigurationSettings.enableEmergencyItem = false;
-		p = useEmergencyItem(3, 0);
-		TelicraftConfigurationSettings.enableEmergencyItem = true;
+		try {
+			p = useEmergencyItem(3, 0);
+		} finally {
+			TelicraftConfigurationSettings.enableEmergencyItem = enabled;
+		}
 		// With enableEmergencyItem off, the player stays and gets one chat line, while the stack
 		// still drops to 1.
 		assertTrue(p.field_70165_t == 50.5D && p.func_71045_bC().field_77994_a == 1 && p.chat.size() == 1);
@@ -197,19 +204,26 @@
 			assertTrue(p.func_82165_m(effects[meta]));
 		}
 		ItemStack cooked = FurnaceRecipes.func_77602_a().getSmeltingResult(new ItemStack(pizza, 1, 0));
+		// Smelting raw pizza gives pizza damage 1, not some other item with that damage.
+		assertEquals(pizza.field_77779_bT, cooked.field_77993_c);
 		assertEquals(1, cooked.func_77960_j());
 		InventoryCrafting grid = new InventoryCrafting(p.field_71069_bz, 3, 3);
 		grid.func_70299_a(0, cooked);
 		grid.func_70299_a(1, new ItemStack(items, 1, 3));
 		ItemStack ketchup = CraftingManager.func_77594_a().func_82787_a(grid, world);
+		assertEquals(pizza.field_77779_bT, ketchup.field_77993_c);
 		assertEquals(2, ketchup.func_77960_j());
 		GameRegistry.onItemCrafted(p, ketchup, grid);
 		assertEquals(1, p.stat(TelicraftAchievements.cookPizza));
-		// Runs the crafting callback once while TelicraftMain.pizza is null, then restores the
-		// field from the cooked stack's item.
+		// Runs the crafting callback once while TelicraftMain.pizza is null. The field is set back
+		// to the item it held before, even if the callback throws, so later tests still see it.
+		Item saved = pizza;
 		pizza = null;
-		GameRegistry.onItemCrafted(p, new ItemStack(Block.field_71958_P), grid);
-		pizza = cooked.func_77973_b();
+		try {
+			GameRegistry.onItemCrafted(p, new ItemStack(Block.field_71958_P), grid);
+		} finally {
+			pizza = saved;
+		}
 		// Damage 1 of TelicraftMain.items burns for 5000 ticks.
 		assertEquals(5000, GameRegistry.getFuelValue(new ItemStack(items, 1, 1)));
 	}
